The two JPEG shrinking paths that shrink to a size in KB carry the same quality loop twice. One rewrites the photo in place and the other writes the thumbnail. Both start at quality 105, step down by 5, encode and measure until the result fits the limit or quality 5 is reached. The copies differ only in variable names, so a fix to one can easily miss the other. I want that search to exist once and be shared by both. Each method must keep producing exactly the bytes it writes today, at the same paths, with the same failure behaviour.

The Context-taking resizeImageTo and makeThumbnailImage each decode a bitmap and then run the same search. The threshold is sizeInKb times 1024. Quality starts at 105. Each loop pass resets a ByteArrayOutputStream, drops quality by 5 and encodes the bitmap as JPEG into the stream. It then measures the result by copying it with toByteArray and taking the length. The loop continues while the length is at or above the threshold and quality is still above 5. The stream is then written out by a try-with-resources block that also recycles the bitmap. Only the names differ: threshSize and compressQuality in one, thresh and compress in the other, plus a leftover declare-then-assign style in the thumbnail version.

Both loops also wrap flush and reset in a try/catch for IOException. reset on a ByteArrayOutputStream cannot throw. flush is the inherited OutputStream no-op, so the catch only exists because the declared signature forces it. Measuring by copying the whole buffer on every pass is also wasteful, because size() gives the same count without the copy.

I plan to move the search into one private static method that takes the bitmap and the size in KB and returns the ByteArrayOutputStream holding the last attempt. Returning the stream, and not a byte array, means the write blocks in both callers keep working untouched. They still call toByteArray, flush and close on bmpStream and recycle the bitmap inside the same try. Each caller's quality loop then becomes a single line.

The code itself suggests a bigger alternative: also fold the file-writing try blocks into a helper. I am leaving them alone. They differ in their target path, since one writes over the original file and the other builds a thumbnail path by string concatenation. Where recycle sits relative to a failed open is also easy to change by accident. The loop is the part that is truly identical, and it is the piece most likely to be tuned later. The third resizeImageTo, with MaxSizeKB and minimum dimensions, looks similar but is different. It is a do-while, steps by 3, re-encodes the chosen quality straight into the file and downsamples first. Sharing the helper there would change its output, so it stays as it is.

Behaviour has to match exactly, so I checked the loop bounds. Before the first pass, streamLength equals the threshold, so the first condition check always passes and at least one encode happens at quality 100. When quality is 10 the check passes, it drops to 5, and that encode is the last one. So the attempts still run 100, 95, down to 5, and the helper keeps the same condition, starting value and step. If sizeInKb is 0, the threshold is 0. Every length is at least 0, so the loop runs all twenty passes and ends with the quality-5 bytes, the same as now.

Take a worked case. A photo with sizeInKb 200 has a threshold of 204800. Suppose its JPEG is 300000 bytes at quality 100 and 180000 at 95. Today the first loop encodes twice, stops with the 95 attempt in bmpStream and writes those 180000 bytes over the file. With the helper, the same two encodes happen and the returned stream holds the same 180000 bytes. The thumbnail call that follows uses 20, so its threshold is 20480. Say the rewritten file decodes back to a bitmap whose JPEG drops under 20480 only at quality 40. Both versions then stop at 40 and write that attempt into the thumbnail directory.

Failure paths must not shift. In resizeImageTo, a file that does not decode leaves bitmap null and the file in place. The first bitmap.compress then throws a NullPointerException. With the helper, that same call now happens inside the helper, still before anything is written, so the exception and the untouched file are the same. makeThumbnailImage has no null check either. It currently throws at the first compress and will still throw there. The existing comment saying the compress below throws stays accurate, because the compress is still reached from that line.

The thumbnail path is still built after compression, just as it was, because the helper call comes first and the write block is unchanged. Utils.getAppImagesThumbDirectoryName is therefore still only called once the bytes exist. ImageDownloadService calls makeThumbnailImage directly with 20. The editor activities call resizeImageTo with a configured image size. Neither signature changes, and nothing public is added.

The explanatory comments move with the code. The note about 200 giving 204800 and the first try being 100 goes onto the helper. The description of how the passes clear the buffer and which attempts run goes into the helper's doc. The callers get a short line saying where the quality search happens and that an undecoded bitmap throws there. The imports stay as they are: IOException and ByteArrayOutputStream are still used elsewhere in the file.

A test should pin the helper's stopping rule. Use a bitmap and a limit where the first attempt already fits, and check that exactly one encode happens at 100. Use a limit of 0, and check that the result equals a direct quality-5 encode. Also check that both public methods write byte-identical output to what they wrote before for a fixed input image.

@@ -219,34 +219,37 @@
         }
     }
 
+    /**
+     * Encodes the bitmap as JPEG at quality 100, 95, ..., 10, 5 and returns a stream holding the
+     * first attempt under sizeInKb * 1024 bytes, or the quality-5 attempt when none fits. Each
+     * pass clears the stream before encoding, so it only ever holds the last attempt. A null
+     * bitmap makes the first encode throw.
+     */
+    private static ByteArrayOutputStream compressJpegToFit(Bitmap bitmap, int sizeInKb) {
+        // The threshold is sizeInKb * 1024 bytes, so 200 gives 204800. Quality starts at 105
+        // because it drops by 5 before each encode, which makes the first try 100.
+        int threshSize = 1024 * sizeInKb;
+        int compressQuality = 105;
+        int streamLength = threshSize;
+        ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
+        while (streamLength >= threshSize && compressQuality > 5) {
+            bmpStream.reset();
+            compressQuality -= 5;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, bmpStream);
+            streamLength = bmpStream.size();
+        }
+        return bmpStream;
+    }
+
     public static void resizeImageTo(File file, int sizeInKb, Context context) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         // Once the bitmap is decoded into memory, the file can be deleted and then rewritten at the
         // same path below. A file that does not decode is kept, and the compress below throws.
         if (bitmap != null && file.exists()) file.delete();
 
-        int sufSize = 1024;
-        int threshSize = sufSize * sizeInKb;
-        // The threshold is sizeInKb * 1024 bytes, so 200 gives 204800. Quality starts at 105
-        // because it drops by 5 before each encode, which makes the first try 100.
-        int compressQuality = 105;
-        int streamLength = threshSize;
-        ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
-        // Each pass clears the buffer and encodes again, so afterwards it holds only the last
-        // attempt. The loop stops once the output is under the threshold or after the pass at
-        // quality 5; tries run 100, 95, ..., 10, 5.
-        while (streamLength >= threshSize && compressQuality > 5) {
-            try {
-                bmpStream.flush();
-                bmpStream.reset();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            compressQuality -= 5;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, bmpStream);
-            byte[] myByte = bmpStream.toByteArray();
-            streamLength = myByte.length;
-        }
+        // Quality steps down by 5 from 100 until the JPEG fits sizeInKb, or stops at 5; a bitmap
+        // that did not decode makes the first encode throw.
+        ByteArrayOutputStream bmpStream = compressJpegToFit(bitmap, sizeInKb);
         // The last attempt is written over the original path, and makeThumbnailImage reads that
         // file again. recycle frees the pixel memory, so the bitmap must not be used after this.
         try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -270,26 +273,7 @@
     public static void makeThumbnailImage(File file, int sizeInKb, Context context) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 
-        ByteArrayOutputStream bmpStream;
-        int streamLength;
-        int sufSize = 1024;
-        int thresh = sufSize * sizeInKb;
-        streamLength = thresh;
-        bmpStream = new ByteArrayOutputStream();
-
-        int compress = 105;
-        while (streamLength >= thresh && compress > 5) {
-            try {
-                bmpStream.flush();
-                bmpStream.reset();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            compress -= 5;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compress, bmpStream);
-            byte[] myByte = bmpStream.toByteArray();
-            streamLength = myByte.length;
-        }
+        ByteArrayOutputStream bmpStream = compressJpegToFit(bitmap, sizeInKb);
         // The directory name and the file name are joined as plain strings, with no separator
         // added between them.
         try (FileOutputStream fos = new FileOutputStream(new File(Utils.getAppImagesThumbDirectoryName(context) + file.getName()))) {
